The holder screen always shows a fixed action bar title per list type: "Supporting Documents", "Workflow history" or "Clarification History". A caller that opens one of these lists for a particular request cannot show a more specific heading, such as the request's subject. Callers should be able to pass an optional title extra, `screenTitle`, when they start the activity. When it is present and not empty it replaces the default title. When it is missing, every screen must keep today's title. Which fragment is shown and what data it receives must stay as they are.

Today `initViews` switches on the `id` extra. Each of the three cases builds a Bundle, calls `getSupportActionBar().setTitle` with a hard-coded string, creates the fragment, attaches the bundle and replaces `R.id.frame` under the tag "1". The title is a string literal inside each case, and the activity has no extra it could read a title from. So the only way to change the heading is to change the code, and a caller that knows something more specific about what it is showing cannot say so.

The natural way to carry that is another `@Extra` field, like `id` and `data`. AndroidAnnotations probably generates a matching builder method, so callers keep passing `id` and `data` as before and can add the title only when they want it. I name the field `screenTitle` rather than plain `title`. A bare `title` sits too close to the Activity's own title accessors and would read ambiguously in the generated builder. Callers who want the override have to use this name, so it belongs in the task.

The override has to apply in all three cases, and so does the fallback. Each case repeats the same five steps: set the title, set the arguments, begin a transaction, replace the frame with tag "1" and commit. Adding the override to each case would mean copying the same null-or-empty check three times beside three copies of the transaction code. Instead I move the shared tail into one private helper, `showFragment`. It takes the fragment, its bundle and the default title. It picks the title, sets it on the action bar, attaches the arguments and runs the replace under tag "1". Each case is left with only what really differs between them: the bundle key, the `case_id` for 2 and 3, the fragment class and the default title string. The comment about every case using tag "1" moves into the helper, where that tag now lives once. The bundles themselves do not change: case 1 still puts `data` under "supportDocDetail", and cases 2 and 3 still put "workFlowHistory" or "clarificationHistory" plus `case_id`.

The steps keep their order: the title is set before the fragment is attached and committed, as now. So nothing changes in when the action bar title appears relative to the transaction.

For the fallback, I treat null and the empty string the same way. A missing extra leaves the field null. An empty string would give a blank action bar, which is never what a caller means, so it also falls back to the default. I check with `length() > 0` rather than bringing in a text utility import. I do not trim the value, because a caller that passes leading spaces presumably wants them, and trimming would be a second policy nobody asked for.

Some examples. With `id` 2 and no `screenTitle`, the current code and the new code both set "Workflow history" and show `ListExpandableFragment_` with `case_id` 2. With `id` 2 and `screenTitle` "Approval trail", the current code ignores the extra and shows "Workflow history", while the new code shows "Approval trail" over the same fragment and data. With `id` 1 and `screenTitle` "", both versions show "Supporting Documents".

Edge cases. An `id` other than 1, 2 or 3 still matches no case, so it still adds no fragment. It also never reaches the helper, which means a passed `screenTitle` is ignored there and the action bar keeps whatever title it had. That fits the override's purpose of renaming a list that is actually shown. The `data` extra is passed through untouched, so the note about its elements needing to be serializable still holds. `onBackPressed`, `init` and the dependency injection call stay as they are. The component's `inject(FragmentHolderActivity)` does not care about the new field, because it is an intent extra, not an injected member.

A test should start the activity for each of the three ids without the extra and assert the existing titles and fragment classes. It should then start it with a non-empty `screenTitle` and assert that the action bar shows that string while the fragment found by tag "1" still has the expected arguments, including `case_id` for 2 and 3. One more case should pass an empty `screenTitle` and confirm the default title is used.

@@ -39,6 +39,13 @@
     @Extra
     ArrayList<?> data;
 
+    /**
+     * Optional title for the action bar. When it is missing or empty, the case's own default
+     * title is shown instead, so callers that do not pass it see the same heading as before.
+     */
+    @Extra
+    String screenTitle;
+
     @Override
     protected void init() {
         super.init();
@@ -69,14 +76,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("supportDocDetail", data);
-                getSupportActionBar().setTitle("Supporting Documents");
-                Fragment listFragment = new ListFragment_();
-                listFragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Every case uses the tag "1", so a lookup by that tag finds whichever fragment is
-                // currently shown.
-                transaction.replace(R.id.frame, listFragment,"1");
-                transaction.commit();
+                showFragment(new ListFragment_(), bundle, "Supporting Documents");
 
                 break;
             case 2:
@@ -88,12 +88,7 @@
                 // case_id equals the switch value, so the shared expandable fragment knows it got
                 // workflow history (2) rather than clarification history (3).
                 bundleWorkFlowHistory.putInt("case_id",2);
-                getSupportActionBar().setTitle("Workflow history");
-                Fragment listExpFragment = new ListExpandableFragment_();
-                listExpFragment.setArguments(bundleWorkFlowHistory);
-                FragmentTransaction transWFHistory = getSupportFragmentManager().beginTransaction();
-                transWFHistory.replace(R.id.frame, listExpFragment,"1");
-                transWFHistory.commit();
+                showFragment(new ListExpandableFragment_(), bundleWorkFlowHistory, "Workflow history");
 
                 break;
 
@@ -104,15 +99,25 @@
                 Bundle clarificationHistory = new Bundle();
                 clarificationHistory.putSerializable("clarificationHistory", data);
                 clarificationHistory.putInt("case_id",3);
-                getSupportActionBar().setTitle("Clarification History");
-                Fragment clarificationHistoryFragment = new ListExpandableFragment_();
-                clarificationHistoryFragment.setArguments(clarificationHistory);
-                FragmentTransaction transactionClarificationHistory = getSupportFragmentManager().beginTransaction();
-                transactionClarificationHistory.replace(R.id.frame, clarificationHistoryFragment,"1");
-                transactionClarificationHistory.commit();
+                showFragment(new ListExpandableFragment_(), clarificationHistory, "Clarification History");
 
                 break;
         }
     }
 
+    /**
+     * Sets the action bar title, preferring screenTitle over the given default, and shows the
+     * fragment with its arguments in R.id.frame.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String defaultTitle) {
+        String shownTitle = (screenTitle != null && screenTitle.length() > 0) ? screenTitle : defaultTitle;
+        getSupportActionBar().setTitle(shownTitle);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every case uses the tag "1", so a lookup by that tag finds whichever fragment is
+        // currently shown.
+        transaction.replace(R.id.frame, fragment,"1");
+        transaction.commit();
+    }
+
 }
